The distribution rows carry longitude and latitude only as raw text, and nothing checks or parses them. Anything that wants to place a row on the home-page map has to repeat the same parsing itself. It also has to decide each time what to do with blank, malformed or impossible values such as a longitude of 250. I want the row to offer its coordinates as numbers, with unusable text reported as absent rather than thrown as an error. It should also answer directly whether it has a usable map position. The stored text and the serialized output must stay exactly as they are.

The class is a plain row holder for the home-page distribution query. The query service takes a QueryWrapper of this type and returns a List of it. Among the thirteen fields, longitude and latitude are Strings, and the comment above them says they are kept as text with no parsing or range check. Their getters return the text unchanged, and their fluent setters assign whatever they receive. So the only view of a position that the row offers today is two strings. They may be null, blank, padded with spaces, non-numeric, or numeric but outside the range of real coordinates.

The gap is that the purpose of these two fields is to place a customer or district on a map. Every consumer has to turn the text into a number and guard against bad values before it can do that. If one consumer parses with Double and another with BigDecimal, or one rejects out-of-range values and another does not, the same row can be placed in one view and dropped in another. The row is the natural owner of this interpretation, because it already owns the text.

I keep the String fields and their getters and setters exactly as they are. Changing the field type to BigDecimal would be the obvious alternative. But the rows are filled from query results through the setters, and the column types behind them are probably text. A type change could break that mapping, and it would also change what serializes to the front end. Parsed views on top of the unchanged text avoid both risks.

Naming matters here more than it seems. The rows are probably returned through a JSON layer that discovers bean properties from get- and is-prefixed methods. A method called getLongitudeDecimal would quietly add a longitudeDecimal property to every serialized row, which is a change of output format. So the new methods are longitudeAsDecimal, latitudeAsDecimal and hasValidLocation. None of them reads as a bean getter, so the serialized shape stays the same. The class header comment says so, so that a later maintainer does not rename them into getters.

The parsed values are BigDecimal, not double. The file already uses BigDecimal for every numeric figure except the int count ceCustCount and imports it, so no new import is needed. BigDecimal also keeps the digits exactly as written, so 116.397 comes back as 116.397 rather than as a nearby binary fraction. I do not strip trailing zeros or normalise the scale. The value is whatever the text says.

All the interpretation lives in one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns null for null input, and for text that is empty after trimming. It builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. That covers letters, a comma used as the decimal separator, degree-minute-second notation and NaN, all of which BigDecimal rejects. Finally it compares the absolute value with the limit using compareTo and returns null when the value exceeds it. The bounds are inclusive, so exactly 180 or -90 is accepted.

The two limits are static final BigDecimal constants at the top of the class, 180 for longitude and 90 for latitude. Because they are static, the Lombok-generated all-arguments constructor, builder, equals, hashCode and toString all skip them. Serialization of instances ignores them too. The constructor's parameter list and the thirteen-field equality described in the header stay as they are.

I chose null rather than an exception for unusable text. A map view rendering many rows should skip the few that lack a position, not fail the whole response because of one bad record. The alternative would be a checked or unchecked parse error, which every caller would then have to catch. Null also matches how the class already treats missing reference fields. hasValidLocation is simply both parsed views being non-null, which is the condition a caller would otherwise write out each time.

Two examples show the difference. A row with longitude "116.397" and latitude "39.908" today yields only those two strings. With the new methods it also yields BigDecimal 116.397 and 39.908, and hasValidLocation returns true. A row with longitude " 200 " and latitude "" today yields the padded string and the empty string. Nothing in the row says either is unusable, and a caller that uses Double.parseDouble directly would throw on the empty latitude. Under the new methods the longitude trims to 200, which exceeds 180, so longitudeAsDecimal returns null. The empty latitude also gives null, and hasValidLocation returns false. In both cases getLongitude and getLatitude still return the original text.

Some edge cases deserve a decision. A longitude written with a leading plus sign, such as "+116.4", is accepted, because BigDecimal allows it. Exponent notation such as "1.164E2" is also accepted and gives 116.4 with the corresponding scale. I see no reason to reject it. The pair 0,0 is sometimes used as a placeholder for a missing position. I do not treat it as invalid, because it is a real coordinate and nothing in this class says it means missing. Swapped coordinates, with a latitude stored in the longitude field, cannot be detected in general and are left alone.

The field comment about coordinates being text with no parsing or range check becomes misleading once these views exist. I reword it to say the text is kept exactly as set, with no check at assignment, and to point to the two parsed views. Nothing else in the file makes claims that the change falsifies. The setters still accept any value, including null.

A test should pin down the following. Valid values round-trip with their digits intact. Null, empty and whitespace-only text give null. Non-numeric text such as "abc" and "116,397" gives null. The bounds are inclusive at 180, -180, 90 and -90, and the values just beyond them, such as 180.0001 and -90.5, are rejected. Surrounding spaces are tolerated. hasValidLocation is false when either side fails and true only when both pass. A test should also check that two rows differing only in coordinate text are still compared on the text alone, and that serializing a row produces no new property names.

@@ -3,7 +3,9 @@
  * setters that return the instance. Lombok supplies a builder and the no-argument and all-argument
  * constructors. Lombok's generated equals and hashCode cover all thirteen fields. Its toString,
  * with callSuper set, also includes Object's own toString, so the printed text contains an
- * identity hash that differs between equal instances.
+ * identity hash that differs between equal instances. Besides the raw coordinate text, it offers
+ * parsed, range-checked views of longitude and latitude and a check for a usable map position;
+ * these are not named as getters, so bean-based mappers do not treat them as properties.
  */
 package com.quanotix.openservices.demandside.entity;
 
@@ -28,6 +30,16 @@
 public class DrBaseHomePageDistVo implements Serializable {
 
     /**
+     * Largest absolute longitude, in degrees, that longitudeAsDecimal accepts.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude, in degrees, that latitudeAsDecimal accepts.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * A primitive int, so an unset count reads as 0 and cannot be told apart from a real zero,
      * unlike the reference fields, which stay null.
      */
@@ -52,7 +64,8 @@
     private String adName;
 
     /**
-     * Coordinates are kept as text with no parsing or range check.
+     * Coordinates are kept as text exactly as set, with no parsing or range check on assignment;
+     * longitudeAsDecimal and latitudeAsDecimal give parsed, range-checked views of them.
      */
     private String longitude;
 
@@ -100,8 +113,31 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Surrounding blanks are ignored. Returns null when the
+     * text is null, blank, not a number, or outside -180 to 180 inclusive.
+     */
+    public BigDecimal longitudeAsDecimal() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Parses latitude as decimal degrees. Surrounding blanks are ignored. Returns null when the
+     * text is null, blank, not a number, or outside -90 to 90 inclusive.
+     */
+    public BigDecimal latitudeAsDecimal() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range, so the row can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return longitudeAsDecimal() != null && latitudeAsDecimal() != null;
     }
 
     public String getMeasPointId() {
@@ -185,4 +221,28 @@
         this.capacity = capacity;
         return this;
     }
+
+    /**
+     * Parses text as a coordinate in decimal degrees and checks that its absolute value does not
+     * exceed limit. Returns null for null, blank, unparsable or out-of-range text.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
